A drawer row's icon can only be chosen in XML, and a row declared without an icon has its icon hidden for good. Rows whose state changes at runtime need to swap or clear their icon from code, keeping any XML tint and hiding the icon when cleared.

Right now initViews handles the icon in one go. If iconId is not -1 it loads the drawable into navIcon; otherwise it sets navIcon to GONE. It then applies a colour filter when tintColor is not -1. iconId is private and only written in initAttributes from the navIcon attribute. That means the icon is fixed for the life of the view. The public API already lets callers change the switch state and the second line through setChecked and setText2, but the icon has no such entry point.

I want a public setIcon(int) that stores the id and runs the same icon logic as initViews. So I move the icon and tint branches out of initViews into a private applyIcon. Both initViews and setIcon then call it, which keeps the "-1 means no icon" rule in one place. A separate setter that touched navIcon directly would copy that rule and could drift from it.

The shared routine has to undo an earlier hide. Today's code never sets navIcon visible, because it relies on the layout, where the icon is probably visible by default. A row created without an icon and then given one through setIcon would therefore stay GONE. applyIcon sets VISIBLE whenever it loads a drawable. For initViews this should make no visible difference, assuming the layout shows the icon to begin with, which still has to be checked. The tint is re-applied on every call, so an icon set at runtime keeps the colour from navTintColor. Like isChecked and setText2, setIcon needs the child views to be bound already. The subclass that overrides initViews calls super, so it keeps the icon handling.

Example: a row with no navIcon attribute has iconId -1, so navIcon is GONE and there is currently no way to show an icon. With the change, calling setIcon with a drawable id loads that drawable, makes navIcon VISIBLE and applies the tint if tintColor is set. Calling setIcon(-1) afterwards hides it again. A test should pin down that sequence, and also that initViews still shows a tinted icon for a row declared in XML with both navIcon and navTintColor.

@@ -51,14 +51,7 @@
 
     @Override
     public void initViews() {
-        if (iconId != -1) {
-            navIcon.setImageDrawable(getResources().getDrawable(iconId));
-        } else {
-            navIcon.setVisibility(View.GONE);
-        }
-        if (tintColor != -1) {
-            navIcon.setColorFilter(getResources().getColor(tintColor));
-        }
+        applyIcon();
 
         // Without the flag, the switch keeps whatever visibility the item layout gives it.
         if (showSwitchBtn)
@@ -120,4 +113,24 @@
         navText2.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         navText2.setText(content);
     }
+
+    /**
+     * Replaces the icon at runtime; -1 hides the icon view, as for a missing navIcon attribute.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconId != -1) {
+            navIcon.setImageDrawable(getResources().getDrawable(iconId));
+            navIcon.setVisibility(View.VISIBLE);
+        } else {
+            navIcon.setVisibility(View.GONE);
+        }
+        if (tintColor != -1) {
+            navIcon.setColorFilter(getResources().getColor(tintColor));
+        }
+    }
 }
